Picking one state and then quickly another can leave the profile screen with the first state's cities, because a slow earlier answer still arrives after the newer one. Only the most recent city lookup should report back, so that the city list always matches the selected state.

getActiveCities sends the id to the service and forwards whatever comes back to the callback it was given. Nothing ties an answer to the order in which the lookups were made, and two asynchronous calls can finish in either order. ProfileViewModel calls this with a stateId, so a user who changes their mind can have two lookups running, and whichever finishes last probably decides what the city list shows.

Take a lookup for state 3 followed by one for state 7, where 7 answers first. Today the callback for 7 gets its cities, then the callback for 3 gets its own, and the stale list arrives last. If I number the lookups, 3 becomes number 1 and 7 becomes number 2. When the answer for 3 arrives, 1 no longer equals the latest number 2, so it is dropped. A single lookup for state 3 is number 1, matches the latest, and is delivered as it is now.

Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call still ends in a failure. GeneralCallback would probably turn that into a connectivity error, telling the user the network is down when it is not. A plain counter avoids that and leaves the request itself alone. The check has to cover all three hooks: a late error or connectivity signal from the abandoned state is as misleading as its late cities. The repository now remembers something between calls, so the comments that say it holds only the service have to change too.

An overtaken callback now hears nothing at all. If the view model shows progress with a simple flag, the latest lookup still clears it, but that needs checking. I use a plain int because Retrofit on Android normally delivers callbacks on the main thread, where the lookups presumably start as well. A test should hold two lookups open, answer the second and then the first, and expect only the second callback to fire, repeating this with the first one failing. It should also check that the newest lookup still reports its own errors.

@@ -3,8 +3,9 @@
  * cities, user edits, vehicle deletion, the profile itself, invite history, and wallet
  * transactions. Each method enqueues one asynchronous Retrofit call and adapts it through a
  * GeneralCallback. The caller's RepositoryCallback then gets the full Response on success, only
- * the message string on error, or a connectivity signal. Apart from the service reference, no
- * state is kept between calls, so the methods do not depend on being called in any order.
+ * the message string on error, or a connectivity signal. Apart from the service reference, only
+ * the number of the latest city lookup is kept between calls: a lookup overtaken by a newer one
+ * is dropped without reaching its callback.
  */
 package com.welbevia.client.data.repository;
 
@@ -31,9 +32,14 @@
 public class ProfileRepositoryImpl implements ProfileRepository {
 
     /**
-     * The only state, set once at construction and read by every method.
+     * Set once at construction and read by every method.
      */
     ApiService apiService;
+
+    /**
+     * Number of the most recent city lookup; answers to earlier ones are ignored.
+     */
+    private int latestCitiesRequest;
 
     @Inject
     public ProfileRepositoryImpl(ApiService apiService) {
@@ -90,20 +96,27 @@
     public void getActiveCities(int id, RepositoryCallback<CityResponse> callback) {
         // The int id is passed straight to the service with no range check, so zero or negative
         // values reach the server as given.
+        int requestNumber = ++latestCitiesRequest;
         apiService.getActiveCities(id).enqueue(new GeneralCallback<CityResponse>() {
             @Override
             public void onSuccess(Response<CityResponse> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse errorMessage) {
-                callback.onError(errorMessage.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
-                callback.onConnectivityError();
+                if (requestNumber == latestCitiesRequest) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(EnhancedResponse errorMessage) {
+                if (requestNumber == latestCitiesRequest) {
+                    callback.onError(errorMessage.getMessage());
+                }
+            }
+
+            @Override
+            public void onConnectivityError() {
+                if (requestNumber == latestCitiesRequest) {
+                    callback.onConnectivityError();
+                }
             }
         });
     }
